In the message list, the distance layout of a row can only ever be switched on, never off. When a row is reused for a conversation that should not show distance, the old distance stays on screen. That happens when the switch is off, the current user is not male, the row shows a gift icon, VIP icon or badge, or the other user has no distance. Adapters want to opt in to having the helper hide the distance layout in those cases. Existing callers should behave exactly as they do today.

Today bindDistance only ever moves the distance layout towards visible. It returns early when the resource switch is off. It does nothing for a null or non-male current user. It returns when the row is a type 13 message with a gift icon, and when the VIP icon or the badge is visible. When the other user's distance is non-empty it sets the layout to View.VISIBLE and writes the text. The comment above that last check says so plainly: an empty distance changes nothing, and the method never hides the distance layout. Nothing in the method ever sets a visibility other than VISIBLE.

In a list whose rows are recycled, that is a real gap. Suppose a row first bound a conversation with a distance and is then reused for a gift message or for a user without a distance. The layout keeps its VISIBLE state and the old text, unless the adapter remembers to reset it before every call. Every adapter that uses the helper then has to repeat the same reset, and the rule for when distance shows is split between the helper and its callers.

The simplest answer would be to make bindDistance always hide the layout when it decides against showing it. But existing callers may rely on the current "never hides" contract. Some probably set the layout themselves, or share the slot with other content, and I cannot assume they all reset it the same way. So I keep the five-argument bindDistance exactly as it behaves now by having it delegate with the option off. I add a six-argument bindDistance with a boolean hideWhenAbsent that callers opt into. The existing name and signature stay, so nothing that compiles today breaks.

Each early exit in the new overload calls a small private helper, hideDistance. When the flag is set, it puts the layout to View.GONE, and when the flag is clear it does nothing. That keeps the old behaviour literally identical for the flag-off path, because the helper is a no-op there. It also avoids repeating the flag check at every return. I use GONE rather than INVISIBLE because the slot is shared with the VIP icon and the badge, and an invisible layout would still take up room next to them. I do not clear the text view; once the layout is gone the text is not seen. The next call that shows distance overwrites it with setText(distance) anyway.

The cases that hide when the flag is on are the same ones that return or fall through today. They are the switch off, a null or non-male user, a type 13 row with a non-empty gift icon URL, a visible VIP icon or badge, and an empty distance string. The type 13 row without an icon still reaches the distance check, as the existing comment describes, so it shows distance when one exists and hides otherwise. The caller still has to set the VIP icon and badge visibilities before calling. With the flag on, getting that order wrong would now hide the distance instead of merely leaving it, so the comment there stays accurate and I mention the option in the class header.

Take a recycled row whose distance layout is VISIBLE showing "1.2km". It is now bound to a msgBox of type 13 with a gift icon URL, for a male current user. Under the present code the method returns at the gift check and the row still shows "1.2km". Under the new code with hideWhenAbsent true, the layout becomes GONE. With the five-argument call it still shows "1.2km", exactly as before.

A second example: a male user, no VIP icon or badge visible, and the other user's distance an empty string. Today the layout keeps whatever state it had. With the flag on, the new else branch hides it. With a distance of "300m" both paths set VISIBLE and write "300m", unchanged.

showDistance is a separate entry point for the profile view. It is used with a layout and the current conversation's UserBase, and I leave it alone. It is not a recycled row, and its "fill only when not yet visible" rule serves a different purpose. That caller keeps getting what it gets today.

A test should pin down a few things. The five-argument call never changes visibility to anything but VISIBLE. The six-argument call with false matches it exactly. With true, each of the five exit cases ends with the layout GONE, while a qualifying row ends VISIBLE with the distance text set. The comment about an empty distance changing nothing needs rewording, since with the option on that is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message row or a profile view shows the other user's distance. Both entry
  * points first check a boolean resource switch. bindDistance acts only for a male current user and
- * gives way to a gift icon, a VIP icon or a badge. showDistance fills a view only while it is not
- * yet visible.
+ * gives way to a gift icon, a VIP icon or a badge. On request it also hides the distance layout
+ * whenever it decides against showing distance, so recycled rows do not keep a stale distance.
+ * showDistance fills a view only while it is not yet visible.
  */
 package com.app.helper;
 
@@ -34,7 +35,15 @@
      * 绑定距离
      */
     public static void bindDistance(MsgBox msgBox, View _iconVip, View badgeView, LinearLayout _ll_distance, TextView _tv_distance) {
+        bindDistance(msgBox, _iconVip, badgeView, _ll_distance, _tv_distance, false);
+    }
+
+    /**
+     * 绑定距离，hideWhenAbsent 为 true 时，不显示距离的情况下隐藏距离布局
+     */
+    public static void bindDistance(MsgBox msgBox, View _iconVip, View badgeView, LinearLayout _ll_distance, TextView _tv_distance, boolean hideWhenAbsent) {
         if (!isDistanceShown()) {
+            hideDistance(_ll_distance, hideWhenAbsent);
             return;
         }
         UserBase user = ALWApplication.getInstance().getCurrentUser();
@@ -46,19 +55,35 @@
             boolean isGift = msgBox.getType() == 13;
             boolean hasGiftIcon = !StringUtils.isEmpty(iconUrl);
             if (isGift && hasGiftIcon) {
+                hideDistance(_ll_distance, hideWhenAbsent);
                 return;
             }
             // Distance takes the slot only when neither the VIP icon nor the badge is visible, so
             // the caller must set those visibilities before calling.
             if (_iconVip.getVisibility() == View.VISIBLE || badgeView.getVisibility() == View.VISIBLE) {
+                hideDistance(_ll_distance, hideWhenAbsent);
                 return;
             }
             String distance = msgBox.getUserBase().getDistance();
-            // An empty distance changes nothing; this method never hides the distance layout.
+            // An empty distance hides the distance layout only when hideWhenAbsent is set;
+            // otherwise it changes nothing.
             if (!StringUtils.isEmpty(msgBox.getUserBase().getDistance())) {
                 _ll_distance.setVisibility(View.VISIBLE);
                 _tv_distance.setText(distance);
+            } else {
+                hideDistance(_ll_distance, hideWhenAbsent);
             }
+        } else {
+            hideDistance(_ll_distance, hideWhenAbsent);
+        }
+    }
+
+    /**
+     * 隐藏距离布局（仅在 hideWhenAbsent 为 true 时）
+     */
+    private static void hideDistance(LinearLayout _ll_distance, boolean hideWhenAbsent) {
+        if (hideWhenAbsent) {
+            _ll_distance.setVisibility(View.GONE);
         }
     }
 
